The settings screen does not show the current values in its entry summaries reliably. The server address entry shows its stored address only after the user edits it. On every later visit it shows the default text from the preferences XML. After an export click, or once an import file is chosen, the screen is rebuilt from the XML. The storage location summary then falls back to its XML text, and the export and import entries lose the enabled state set when the view was created. The screen should show the version, storage path and stored server address every time it is built or rebuilt.

Today the summaries are filled in two separate places with different coverage. In onViewCreated, when there is no saved state, the fragment calls AndroidGuiUtil.setVersionNumber on the version entry, then setLocalStoragePath and setupExportAndImportOptions. The server address entry is not touched there at all. Its summary is only set inside onSharedPreferenceChanged, when KEY_PREF_SYNC_CONN changes. At that point it gets sharedPref.getString(prefKey, ""). So a user who entered an address last week and opens the screen today sees the XML summary text, not the address the app will actually use.

The second gap comes from refreshPreferences. The export click listener calls it with EXPORT_DATA_PREF as soon as the export is started. The import branch of the change listener calls it with IMPORT_DATA_PREF. It removes the key, calls setPreferenceScreen(null) and addPreferencesFromResource(R.xml.preferences), and so replaces every Preference object. Afterwards it restores only the version text and the listeners. The new showexternalstorage entry therefore shows whatever summary the XML gives it, not the path from Environment.getExternalStorageDirectory(). The export and import entries get their enabled state from the XML instead of from setupExportAndImportOptions. Any server address summary the user saw earlier also disappears.

Both problems have the same cause. No single step says "put the current values on the screen", and so the rebuild path restores only part of what creation sets up. I want one private method that does all of it: version number, storage path, export and import setup, and the server address summary. onViewCreated and refreshPreferences then call it in the same way. The existing setPreferenceListeners already follows this pattern for listeners, and its comment explains that re-inflation creates new Preference objects with no listeners. Summaries and enabled states have exactly the same need.

I also considered copying setLocalStoragePath and setupExportAndImportOptions into refreshPreferences next to the existing setVersionNumber call. That leaves two lists to keep in step, and the next value added to one would again be forgotten in the other. A shared method takes the SharedPreferences both callers already hold. onViewCreated has sharedPreferences and refreshPreferences has preferences. That keeps it cheap and avoids another getDefaultSharedPreferences lookup.

For the server address itself I add a small method that sets the summary only when preferences.contains(KEY_PREF_SYNC_CONN) is true. It then uses preferences.getString(KEY_PREF_SYNC_CONN, "") as the text. If nothing was ever stored, the XML summary stays, which is presumably a hint about what to enter. Showing an empty string on a first visit would be worse than today. I leave the change listener's own line as it is. When the user clears the address there, it still sets the summary to "" as before. So the edit-time behaviour, including the call to configurationListener.configurationChanged, does not move at all.

I considered routing the change listener through the new method as well. The two cases differ, though. On open, a missing key should keep the XML text. During an edit, the existing code deliberately shows an empty string when the value is gone. Forcing one rule on both would change what users see while editing, and the task does not ask for that. I only adjust the comment there so it points out where the open and refresh cases are handled.

In onViewCreated the order shifts slightly. The sharedPreferences lookup now comes before the summaries are set, because the new method needs it. getDefaultSharedPreferences has no side effects, so nothing observable changes. The delete-confirmation read, navigationController.setDeleteConfirmation and setPreferenceListeners still follow in the same order. The recreation branch, which only logs, stays as it is.

One edge case needs care. refreshPreferences runs from inside onSharedPreferenceChanged during an import, and it commits twice, which fires further change callbacks. The new method only reads preferences and sets summaries and enabled flags on Preference objects. It writes nothing, so it adds no callbacks of its own. setupExportAndImportOptions dereferences dataSupplier. refreshPreferences only runs after a user action on a fully set-up screen, and the import branch calls dataSupplier just before it, so the supplier is set by then. The key removed by refreshPreferences is always the export or import key, never KEY_PREF_SYNC_CONN, so the stored address is still there to be shown after the rebuild.

Take a concrete case. A user has an address stored and opens settings. Under the present lines the server entry shows its XML summary. Under the new lines it shows the stored address string. Now the user taps export in LOCAL mode on a device whose external storage root is /storage/emulated/0. Today the rebuilt screen shows the XML summary under the storage location entry and the XML summary under the server entry. After the change both entries again show /storage/emulated/0 and the stored address, exactly as before the tap.

The comments have to follow the code. The file header now mentions that the summaries are filled each time the screen is built or rebuilt. The step list at the top of refreshPreferences says it only restores "the version text and listeners", which would become false, so I name the full set of values it restores. The new methods get short Javadoc in the file's style, including why the rebuild needs them.

Nothing that callers rely on changes. setConfigurationListener, the setters and the public interface methods keep their signatures. The preference keys and stored values are only read, never written by the new code, so saved data is untouched. findPreference results still come from the same XML, so a test that looks entries up by key keeps working.

A test should pin down three things. Opening the screen with a stored serverip shows that value as the server entry's summary, and opening it without one keeps the XML summary. After the export click triggers refreshPreferences, the showexternalstorage summary equals the external storage path, and the export and import entries are enabled. The server entry also still shows the stored address. A further case should check that changing the address while the screen is resumed still updates the summary immediately, as it does now.

@@ -6,7 +6,8 @@
  * through dataSupplier with this fragment as callback: the view is disabled with a progress bar,
  * and onTaskCompleted or onTaskFailed enables it again. The data supplier, navigation controller,
  * billing agent and configuration listener arrive through setters and must be set before the view
- * is created or the user acts.
+ * is created or the user acts. Each time the screen is built or rebuilt, the version, the
+ * storage path and the stored server address are shown in the entry summaries again.
  */
 package com.melvitix.software.branenia.presentation.controllers;
 
@@ -121,13 +122,13 @@
 		if (savedInstanceState == null) {
 			((MainActivity) getActivity()).getNavigationDrawerFragment().setDrawerListener(this);
 			setActionbarTitle(getString(R.string.settings_fragment_heading));
-			AndroidGuiUtil.setVersionNumber(findPreference(VERSION_PREF), getActivity());
-			setLocalStoragePath();
-			setupExportAndImportOptions();
 			SharedPreferences sharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(
 							this.getActivity().getApplicationContext()
 					);
+			// Version, storage path, server address and the export and import entries are set
+			// through the same step that refreshPreferences repeats after re-inflating.
+			showCurrentPreferenceValues(sharedPreferences);
 			// Defaults to true when the key was never stored, so deletes ask for confirmation
 			// until the user turns it off.
 			boolean confirmDelete = sharedPreferences.getBoolean(DELETE_CONFIRMATION, true);
@@ -496,6 +497,34 @@
 		}
 	}
 
+	/**
+	 * Shows the current values in the entry summaries and sets up the export and import
+	 * entries. Called when the view is created and again from refreshPreferences, since
+	 * re-inflating the screen brings back the summaries and enabled states from the XML.
+	 *
+	 * @param preferences The default shared preferences to read the stored values from
+	 */
+	private void showCurrentPreferenceValues(SharedPreferences preferences){
+		AndroidGuiUtil.setVersionNumber(findPreference(VERSION_PREF), getActivity());
+		setLocalStoragePath();
+		setupExportAndImportOptions();
+		setServerAddressSummary(preferences);
+	}
+
+	/**
+	 * Shows the stored server address as summary of the server entry, the same text the change
+	 * listener shows when the address is edited. Without a stored address the summary keeps its
+	 * XML value.
+	 *
+	 * @param preferences The default shared preferences to read the address from
+	 */
+	private void setServerAddressSummary(SharedPreferences preferences){
+		if(preferences.contains(KEY_PREF_SYNC_CONN)){
+			findPreference(KEY_PREF_SYNC_CONN).setSummary(
+					preferences.getString(KEY_PREF_SYNC_CONN, ""));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -521,7 +550,8 @@
 		if(prefKey.equals(KEY_PREF_SYNC_CONN)){
 
 			Preference connectionPref = findPreference(prefKey);
-			// Shows the new address as summary, or an empty string if none is stored.
+			// Shows the new address as summary, or an empty string if none is stored. On open and
+			// after a refresh the stored address is shown through setServerAddressSummary.
 			connectionPref.setSummary(sharedPref.getString(prefKey, ""));
 			configurationListener.configurationChanged(sharedPref, prefKey);
 
@@ -571,8 +601,8 @@
 
 		// Steps: capture confirmdelete, remove the given key and commit, drop and re-inflate the
 		// screen, write confirmdelete back, push it to navigationController, then restore the
-		// version text and listeners. If confirmdelete was false it stays false, and the
-		// controller gets false too.
+		// version text, storage path, server address, export and import entries and listeners.
+		// If confirmdelete was false it stays false, and the controller gets false too.
 		Editor editor = preferences.edit();
 		editor.remove(prefKey);
 		editor.putString("", "");
@@ -589,7 +619,9 @@
 
 		navigationController.setDeleteConfirmation(confirmDelete);
 
-		AndroidGuiUtil.setVersionNumber(findPreference(VERSION_PREF), getActivity());
+		// The re-inflated entries carry only their XML summaries, so the current values are put
+		// back before the listeners.
+		showCurrentPreferenceValues(preferences);
 
 		setPreferenceListeners();
 
